The four armor pieces in this set each carry their own copy of the same anonymous item class. The texture override is written out four times, and the code itself warns that a texture change has to be made in every copy. The material's durability and protection tables are also rebuilt as new arrays on every lookup, buried inside method bodies. The set should define its per-piece behaviour and its tables once, so tuning values or changing textures happens in one place. Registry names, stats and texture paths must stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous `ArmorItem` subclass with the shared material, its slot, a fresh `Item.Properties` pointing at `SussyBakaItemGroup.tab`, and a `getArmorTexture` override, then calls `setRegistryName`. Those four anonymous bodies are identical apart from the slot constant and the registry name. The texture expression `"urmom:textures/models/armor/obamaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"` appears four times. The comment inside the first copy says outright that a texture change must be made in each.

That is the main awkwardness. Any change to the armor's look, such as a renamed texture file or a third layer, means editing four places and hoping none is missed. The same goes for the item group. If one copy drifts, only one piece of the set renders or groups differently, which is easy to miss in game.

The material has a smaller version of the same problem. `func_200896_a` returns `new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75`, and `func_200902_b` returns `new int[]{15, 35, 30, 15}[slot.func_188454_b()]`. Each call allocates a four-entry array just to read one element. The numbers that define the set's balance sit inline in expressions instead of being named. The 75 multiplier is a bare literal.

My plan is to introduce one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and passes along the same `new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)` the copies use now. It holds the single `getArmorTexture` override. The four suppliers then shrink to `new ObamaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obama_armor_armor_helmet")` and the matching lines for CHEST, LEGS and FEET. The texture prefix becomes a private constant on the element. Next to it go the two per-slot tables and the durability multiplier, and the material's two methods index those constants instead of allocating.

I keep the material as the existing anonymous instance and do not turn it into a named class as well. It is already built once and shared, so it has no duplication. Its sound, repair ingredient and other methods are not part of the problem. Pulling the tables out is enough to make the balance numbers visible and allocation-free.

I also considered looping over the four slots to register the pieces, which the repeated shape of the code invites. The registry names do not follow the slot names, though: CHEST registers as `obama_armor_armor_chestplate` and FEET as `obama_armor_armor_boots`. A loop would need a parallel name table that is harder to read than four explicit lines. The `@ObjectHolder` fields also refer to those exact strings, so having them written out plainly next to the slot constant is worth keeping.

The nested class must be static. The anonymous classes in the lambdas sit inside an instance method and so capture the enclosing element. A static nested class avoids that, and it needs nothing from the element instance, only the static constant and `SussyBakaItemGroup.tab`. That field is read in the nested constructor, which runs only when the registry invokes the supplier. That is the same moment the anonymous constructors read it today, so the timing does not change. The lambdas still capture `armormaterial`, which stays effectively final.

Here are some examples to check that behaviour is unchanged. For a slot whose `func_188454_b` is 1, durability today is the second entry of the inline array, 15, times 75, giving 1125. With the new lines it is `MAX_DAMAGE_TABLE[1] * MAX_DAMAGE_MULTIPLIER`, also 15 * 75 = 1125. Protection for index 2 is 30 in both. The texture for a piece queried with `EquipmentSlotType.LEGS` is `urmom:textures/models/armor/obamaarmor_layer_2.png` before and after. Any other slot gives `..._layer_1.png`, because the prefix constant holds exactly the literal that precedes the conditional today. The `type` parameter is still ignored, as it is now.

The edge cases stay the same. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, since the constant arrays have the same four entries. The comment above `func_200896_a` keeps that warning but now names the constants instead of the literal 75. The tables are private and never handed out, so their mutability does not matter. The items' runtime class changes from an anonymous class to a named nested one. Anything that checks `instanceof ArmorItem` or uses the registered `Item` through the `@ObjectHolder` fields is unaffected, and `setRegistryName` still returns an `Item` for the supplier list.

Some comments have to follow the code. The file header says each supplier creates an `ArmorItem` with the tab and a texture override. It should now say each creates the shared piece class, and that this class carries the tab and the one texture override. The comment that warned about four copies moves into the nested class and says the change is made once. The comment on the suppliers, about construction being deferred until the registry invokes them, stays true and stays put.

I leave `getArmorTexture` without an annotation, as the copies have it now. The file also writes the material's overrides without annotations, so adding one here would break the local style. The constructor is private, which is fine because only the enclosing element calls it.

A test should register the four suppliers and check three things. First, each resulting item has the expected registry name and equipment slot. Second, `getArmorTexture` returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. Third, the material reports 13, 15, 16, 11 times 75 for durability and 15, 35, 30, 15 for protection across indices 0 to 3, the same as the current inline tables.

@@ -1,8 +1,9 @@
 /*
  * Defines four armor pieces on one shared material and queues them for registration. initElements
  * builds a single anonymous IArmorMaterial, then adds four suppliers to elements.items, one per
- * equipment slot, each creating an ArmorItem with that material, the SussyBakaItemGroup tab, a
- * registry name and a texture override. The static helmet, body, legs and boots fields are filled
+ * equipment slot, each creating an ObamaArmorPiece with that material, its slot and a registry
+ * name; the piece class carries the SussyBakaItemGroup tab and the one texture override for the
+ * whole set. The static helmet, body, legs and boots fields are filled
  * by Forge's ObjectHolder injection with the items registered under the matching urmom names, so
  * they read null until then.
  */
@@ -34,8 +35,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("urmom:obama_armor_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by the slot's func_188454_b value. They are
+	// built once here instead of on every durability or protection lookup.
+	private static final int[] MAX_DAMAGE_TABLE = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_MULTIPLIER = 75;
+	private static final int[] DAMAGE_REDUCTION_TABLE = new int[]{15, 35, 30, 15};
+	// Every piece draws from these layers: leggings use layer 2, all other slots layer 1.
+	private static final String TEXTURE_PREFIX = "urmom:textures/models/armor/obamaarmor_layer_";
 	public ObamaArmorArmorItem(UrmomModElements instance) {
 		super(instance, 181);
+	}
+
+	private static class ObamaArmorPiece extends ArmorItem {
+		private ObamaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings get layer 2 and every other slot layer 1. This is the single override for the
+			// whole set, so a texture change is made here once.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -44,15 +64,15 @@
 		// whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table with the slot's func_188454_b value, then scales by
-				// 75; index 1 gives 15 * 75 = 1125. A value outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 75;
+				// Indexes MAX_DAMAGE_TABLE with the slot's func_188454_b value, then scales by
+				// MAX_DAMAGE_MULTIPLIER; index 1 gives 15 * 75 = 1125. A value outside 0 to 3 would
+				// throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_TABLE[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 yields 35 directly.
-				return new int[]{15, 35, 30, 15}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_TABLE but unscaled, so index 1 yields 35 directly.
+				return DAMAGE_REDUCTION_TABLE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,27 +104,9 @@
 		};
 		// Each entry is a supplier, so the ArmorItem is constructed only when the registry code
 		// invokes it, not during initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings get layer 2 and every other slot layer 1; all four pieces carry this
-				// identical override, so a texture change must be made in each.
-				return "urmom:textures/models/armor/obamaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obama_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/obamaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obama_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/obamaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obama_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SussyBakaItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "urmom:textures/models/armor/obamaarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("obama_armor_armor_boots"));
+		elements.items.add(() -> new ObamaArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("obama_armor_armor_helmet"));
+		elements.items.add(() -> new ObamaArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("obama_armor_armor_chestplate"));
+		elements.items.add(() -> new ObamaArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("obama_armor_armor_leggings"));
+		elements.items.add(() -> new ObamaArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("obama_armor_armor_boots"));
 	}
 }
